The photo sheet tells its caller when the user picks take-photo or select-image, but says nothing when the user backs out. A caller that is waiting for an answer, or has set something up before showing the sheet, cannot tell that no choice is coming. Callers should be able to ask to be told, once the sheet has closed, that the user cancelled, whether by the cancel action, the back key or a touch outside. Closing the sheet from code must not count as cancelling. Existing callers must compile and behave as they do now.

The sheet has two outcomes that a caller hears about and several that it does not. `PhotoSelectListener` carries `onTakePhoto` and `onSelectImg`, and `onClick` forwards to them by view id. A tap on cancel matches neither id, falls through to `dismiss()`, and leaves no trace. The comment above that call says as much: cancel has no branch of its own.

The other ways out are quieter still. `createDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside touch close the window inside the platform `Dialog`, without passing through `onClick` at all. A branch for the cancel row alone would therefore cover only one of three gestures that mean the same thing to the user. A caller waiting for an answer would still hang on the back key, which is arguably the commonest way to leave a sheet.

The obvious place for the new callback is a third method on `PhotoSelectListener`, but that breaks callers. `OnionAlterActivity` passes an anonymous `PhotoSelectListener` with just the two existing methods to `setListener`, and it would stop compiling. A default method would avoid that, but only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, `PhotoCancelListener`, with its own chained setter has no such dependency, and anyone who does not care never sees it.

For back and outside touch I rely on the platform's own cancel notification. `Dialog` keeps cancel and dismiss apart: back and an outside touch go through `cancel()`, which triggers the registered `OnCancelListener`, whereas a plain `dismiss()` does not. That is exactly the line I want between the user walking away and the program closing the sheet. An `OnDismissListener` would be the tempting alternative, since it catches everything in one place, but it also fires after a successful choice and when code closes the sheet, so I would need extra state to filter those cases out again.

The registration has to sit in `createDialog`, because the header comment explains that `dismiss` drops the dialog and `show` rebuilds it. Anything attached to one `Dialog` from outside is lost at the next rebuild. Attached in `createDialog`, it is present on every instance. The constructor also calls `createDialog` before any setter can run, so the platform listener must not capture the caller's listener at that moment. It calls `notifyCancel()`, which reads the `cancelListener` field when the cancel happens, so setting the listener after construction, or replacing it later, works.

The cancel row gets its own branch in `onClick`. I considered having it call `dialog.cancel()` so that all three gestures share a single route, but then the wrapper would keep hold of the old dialog after a cancel tap, where today the tap goes through `dismiss()` and drops it. Calling `dismiss()` and then `notifyCancel()` keeps that as it is. It does not report twice either, provided `dismiss()` closes the window with the platform's plain dismiss, as it probably does, since that does not raise the cancel notification.

Order matters in that branch. For the two choices the listener runs first and the sheet closes afterwards, and I leave that alone. For cancel I close first and report second. If a caller answers a cancel by calling `show()` again, reporting first would mean the trailing `dismiss()` immediately closes the sheet it has just asked for. Closing first also matches the platform route, where the cancel notification is delivered as a message after the window has gone, so a caller sees the same order whichever way the user left.

Take a cancel tap with both listeners set. Under the present lines, `listener` is not null, the id equals neither `R.id.tv_take_photo` nor `R.id.tv_select_img`, nothing is called, and `dismiss()` runs. Under the new lines the id equals `R.id.tv_cancel`, `dismiss()` runs, `onCancel` is called once with this `PhotoSelectDialog`, and the method returns. With no cancel listener set, the same tap only closes the sheet, just as it does now.

Now take the back key. At present the platform closes the window and no code here runs. With the new lines the platform closes it as before and the registered listener then leads to one `onCancel` call. I deliberately do not call `dismiss()` from that handler. The notification arrives a little later as a message, and if the caller had reopened the same sheet in the meantime, a late `dismiss()` would close it. The dialog therefore stays held after back, as now, and the next `show()` can reuse it. The platform resets its cancelled state on show, so a second back press is reported as well.

A few edge cases follow from the existing guards. A tap rejected by `ClickGuard.isFastClick()` returns before the new branch, so the sheet stays open and nothing is reported, which is right because nothing has been cancelled. A take-photo tap with no `PhotoSelectListener` set still closes the sheet silently: the user did choose, so calling that a cancel would be misleading. Moving the `getId()` read out of the null check changes nothing for either of the other actions.

The `dialog` field is public, so some code may already attach its own `OnCancelListener` to it. `Dialog` holds a single one, and a later call replaces mine, so that code would keep getting what it gets today, and only the new callback would go quiet, for back and outside touch, until the next rebuild. I accept that, because it affects only someone who uses both routes on the same sheet.

The comments need care too. The header says every accepted click closes the dialog after any listener call, which stops being true for cancel, and the remark about cancel having no branch becomes wrong. Tests should pin down one `onCancel` for each of cancel tap, back and outside touch, none for either choice or for `dismiss()` from code, a repeat report after the sheet is shown again, and a `show()` from inside `onCancel` that leaves the sheet open.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom-anchored, full-width dialog with take-photo, select-image and cancel actions and
  * forwards the first two to a PhotoSelectListener. The dialog is built in the constructor. dismiss
- * drops it, and show rebuilds it when needed, so one instance can be shown repeatedly. Every
- * accepted click closes the dialog after any listener call.
+ * drops it, and show rebuilds it when needed, so one instance can be shown repeatedly. An accepted
+ * take-photo or select-image click closes the dialog after any PhotoSelectListener call. Backing
+ * out, through the cancel action, the back key or a touch outside, closes the dialog first and is
+ * then reported to an optional PhotoCancelListener. Closing it from code with dismiss is not
+ * reported.
  */
 package ui.photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,22 @@
     public Dialog dialog;
     public TextView titleView;
     public PhotoSelectListener listener;
+    public PhotoCancelListener cancelListener;
 
     public interface PhotoSelectListener {
         void onTakePhoto(PhotoSelectDialog dialog, View v);
         void onSelectImg(PhotoSelectDialog dialog, View v);
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing an action. Kept apart from
+     * PhotoSelectListener so that callers interested only in the two choices need not implement it.
+     */
+    public interface PhotoCancelListener {
+        /**
+         * Called after the dialog has closed, so show() may be called again from here.
+         */
+        void onCancel(PhotoSelectDialog dialog);
     }
 
     public PhotoSelectDialog(Context context) {
@@ -56,6 +72,17 @@
         // buttons.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touches never reach onClick, so they are picked up here. The platform
+        // calls this for a cancel only, not for a plain dismiss. It is set on every build because
+        // a rebuilt dialog starts without it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No dismiss() here: this arrives as a later message, and the dialog may already
+                // have been shown again by then.
+                notifyCancel();
+            }
+        });
         dialog.setContentView(view, lp);
         Window window = dialog.getWindow();
 
@@ -92,8 +119,17 @@
         if(ClickGuard.isFastClick()){
             return;
         }
+
+        int id = v.getId();
+        if(R.id.tv_cancel == id){
+            // Closed before reporting, so that a listener calling show() again does not have its
+            // new dialog dismissed straight away.
+            dismiss();
+            notifyCancel();
+            return;
+        }
+
         if(listener != null){
-            int id = v.getId();
             if(R.id.tv_take_photo == id){
                 listener.onTakePhoto(this, v);
                 
@@ -103,8 +139,8 @@
             }
         }
 
-        // Cancel has no branch of its own and ends here; the dialog also closes when no listener
-        // is set.
+        // The dialog also closes when no listener is set. That is not reported as a cancel, since
+        // the user did choose an action.
         dismiss();
     }
 
@@ -115,4 +151,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets who is told when the user backs out through the cancel action, the back key or a touch
+     * outside the dialog. Returns this so it can be chained like setListener.
+     */
+    public PhotoSelectDialog setCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        // The field is read at cancel time, so a listener set after the dialog was built counts.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
 }
